On the driver details form, an error message set by a submit stays on its field while the user corrects the text, and goes only when a later submit is answered. A corrected field therefore still looks wrong. Changing a field's text on the open form should remove that field's message and leave the others alone.

Today showErrors is what puts messages on the fields, and it writes layout.error for every entry of its layouts map from the errors it is given. A field that has an entry gets its message, and a field without one gets null. Nothing in the wiring around userSubmit reacts to typing, because the click listener only passes form() to viewModel.onSubmit. A message therefore describes the text at the last submit, not the text now in the field.

I want each of the seven mapped layouts to drop its own error when its text changes. The map from Field to TextInputLayout is local to showErrors, so I move it into a helper that both showErrors and the new wiring use. A second list of layouts would be shorter to add but could drift from the first. I attach the listeners once in onViewCreated, not in showErrors, where every submit would stack another set. I also do not validate while typing: the rules belong to the view model, and judging a half-typed email would only replace one distracting message with another.

Suppose a submit yields errors for EMAIL and PHONE. Under the present lines, typing in the email field leaves both messages in place until the next answer. Under the new lines, the first changed character sets the email layout's error to null, while the phone message stays. If the new email is still wrong, its message returns only after another submit.

The listener also fires on setText, so a phone code arriving through viewModel.phoneCode clears a prefix error too, which is right because the prefix has been replaced. setUpFields runs before the listeners are attached, so its own work does not trigger them. When the view is recreated, the last Invalid state is probably delivered again and marks its fields once more, as it would today; I leave that alone. A test should submit two invalid fields, change one, and check that only its error is gone, then submit again with a bad value and check that the message comes back.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -109,6 +110,11 @@
         setUpFields()
         binding.userSubmit.text = languages.get(R.string.CTA_continue)
         binding.userSubmit.setOnClickListener { viewModel.onSubmit(form()) }
+        // A message describes the text at the last submit, so it goes once that field's text
+        // changes; the next submit checks the new text.
+        errorLayouts().values.forEach { layout ->
+            layout.editText?.doAfterTextChanged { layout.error = null }
+        }
         // Each phone code posted to the session's rental core replaces the prefix field's text,
         // including a code already held when observing starts.
         viewModel.phoneCode.observe(viewLifecycleOwner) { binding.driverFields.driverViewPrefixEditText.setText(it) }
@@ -213,8 +219,11 @@
         )
     }
 
-    private fun showErrors(errors: Map<Field, String>) = with(binding.driverFields) {
-        val layouts: Map<Field, TextInputLayout> = mapOf(
+    /**
+     * The layouts that can carry an error message, by the field they show.
+     */
+    private fun errorLayouts(): Map<Field, TextInputLayout> = with(binding.driverFields) {
+        mapOf(
             Field.FIRST_NAME to driverViewFirstName,
             Field.LAST_NAME to driverViewLastName,
             Field.EMAIL to driverViewEmail,
@@ -223,6 +232,10 @@
             Field.FLIGHT_NUMBER to driverViewFlightNumber,
             Field.LOYALTY to includeLoyalty.driverViewLoyalty
         )
+    }
+
+    private fun showErrors(errors: Map<Field, String>) {
+        val layouts = errorLayouts()
         // Every mapped layout is set, so a field with no error gets null and loses any earlier
         // message; an empty map clears them all.
         layouts.forEach { (field, layout) -> layout.error = errors[field] }
